An if action can hold further if actions in its branches, but the model only lets a caller read or set a whole branch. To swap one action deep inside, each caller has to walk the tree itself. Because a cloned model shares its child models, changing a nested if on the way also changes the model it was cloned from.

Let a caller ask whether an action sits anywhere under an if model, and substitute another for it at any depth. Clones and arrays already handed out must keep their contents, and the new action must end up on the same screen.

The model holds two arrays of child models and exposes them whole. setTrueActionModels and setFalseActionModels just assign the array they are given, and the getter for the else branch returns the live field. That is enough while a change concerns an action directly in one of the branches. It stops being enough when the action sits inside an if action that is itself a child, because nothing here looks below the first level on the caller's behalf.

The need is real in the program. MacroActionEditAction runs a matching pass over getTrueActionModels and getFalseActionModels and puts the results into a new if model through the setters, and MacroModel collects matches from both branches by its own search. Each caller therefore carries its own knowledge of how the branches nest. Knowing the shape of the tree is this class's job, so the lookup and the substitution belong here.

The part that is easy to get wrong is sharing. The comment in clone says that System.arraycopy copies references and that edits to a child model show in both models. So a caller who descends into a nested if and calls a setter on it changes that nested if for every clone that refers to it. A caller who writes straight into the array from a getter changes the model that owns that array, and anyone else who still holds the array sees the change too.

I add two public methods. containsActionModel answers whether an action is in either branch at any depth. replaceActionModel puts another action in its place wherever it occurs and returns whether it found anything. The lookup is worth having in its own right, and the substitution also relies on it to tell which nested ifs really have to change.

Take an outer model whose if branch is [A, N] and whose else branch is [C], where N is a nested if with [B] in its if branch and an empty else branch. Today, comparing the outer arrays against B finds nothing, since the entries are A, N and C. If the caller instead calls setTrueActionModels on N with [B2], a clone of the outer model made earlier shows B2 as well, because its own array still points at the same N. With the new method, replaceActionModel(B, B2) on the outer model returns true and leaves it with [A, N2] and [C], where N2 is a copy of N holding [B2]. The earlier clone still has [A, N], and N still has [B].

An alternative is to make clone copy the children deeply, which would remove the sharing altogether. I don't want that here: clone documents the sharing as it is, and callers probably match actions by object across a model and its clone, which a deep clone would break. Copying a nested if only at the moment it has to change keeps clone as it is and pays for a copy only along the path to the replaced action. The visible consequence is that a nested if on that path becomes a different object in the changed model, so a caller holding N has to fetch it again. Nested ifs that don't contain the action stay the same objects.

Matching is by identity, not by equals. Two actions in one branch can have the same content, and a user who edits one of them does not mean the other. Identity also works across clones precisely because the child models are shared. If the same object occurs more than once, every occurrence is replaced, so none is left behind half changed. The search does not descend into the replacement either, so wrapping B in a new if that itself contains B works without looping.

Both branches are built as fresh arrays before either field is assigned. That leaves an array obtained from a getter or passed to a setter untouched, and it means a CloneNotSupportedException from copying a nested if cannot leave one branch changed and the other not. I let that exception through, since clone already declares it and swallowing it would hide a failed change. When the action is absent the method returns false before building anything, so the arrays stay the very same objects.

The replacement is given this model's screen model, because the class promises that the whole tree stays on one screen, and an action made in a dialog may not have one yet. A branch can be null, as the comment on setScreenModel points out, so both helpers accept a null array: the search finds nothing in it, and the substitution keeps it null rather than turning it into an empty branch.

One limit I state in the Javadoc is that the wrapped macro action is not rewritten. The setters only store the arrays they are given, so the new method sits at the same level as they do. Whoever writes the models back into the wrapped action after using the setters has to do the same after this call; whether any caller relies on something more still has to be checked before it moves over.

A test should pin down the nested case above, with a clone taken first, and check that both the clone and N keep B. It should also cover an action found in the else branch, an absent action returning false with the same arrays still in place, a null branch staying null, and the replacement reporting the outer model's screen. The two comments that describe the sharing now mention the copying, so the next reader of clone knows why it matters.

@@ -4,7 +4,8 @@
  * through the MacroModelFactory singleton with the same screen model. setScreenModel pushes a new
  * screen model down to every child, so the whole tree stays on one screen. clone gives the copy
  * its own wrapped action and its own arrays, but the child models inside them are the same
- * objects.
+ * objects. replaceActionModel swaps one action for another at any depth of either branch, and
+ * because of that sharing it copies each nested if model it has to change.
  */
 package com.ibm.hats.vme.model;
 
@@ -47,12 +48,42 @@
 		return falseActionModels;
 	}
 
+	/**
+	 * Tells whether the given object itself, not just an equal one, is in either branch, at any
+	 * depth.
+	 */
+	public boolean containsActionModel(MacroActionModel actionModel) {
+		return containsIn(trueActionModels, actionModel) || containsIn(falseActionModels, actionModel);
+	}
+
 	public void setTrueActionModels(MacroActionModel[] trueActionModels) {
 		this.trueActionModels = trueActionModels;
 	}
 
 	public void setFalseActionModels(MacroActionModel[] falseActionModels) {
 		this.falseActionModels = falseActionModels;
+	}
+
+	/**
+	 * Puts replacement, moved to this model's screen, in place of every occurrence of current in
+	 * either branch, at any depth. Arrays handed out or set earlier keep their contents, and a
+	 * nested if model that has to change is copied first. Like the setters, this leaves the
+	 * wrapped macro action alone.
+	 *
+	 * @return false if current is not in this model, in which case nothing changes
+	 */
+	public boolean replaceActionModel(MacroActionModel current, MacroActionModel replacement) throws CloneNotSupportedException {
+		if (!containsActionModel(current)) {
+			return false;
+		}
+
+		// build both branches before assigning either, so a failure changes neither
+		MacroActionModel[] newTrueModels = replaceIn(trueActionModels, current, replacement);
+		MacroActionModel[] newFalseModels = replaceIn(falseActionModels, current, replacement);
+		replacement.setScreenModel(getScreenModel());
+		trueActionModels = newTrueModels;
+		falseActionModels = newFalseModels;
+		return true;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -63,7 +94,8 @@
 
 		// Fresh arrays are made so the copy's branches can be reordered or replaced without
 		// touching this model. System.arraycopy copies references, though, so edits made to a
-		// child model show in both.
+		// child model show in both. replaceActionModel copies a nested if model before changing it
+		// for that reason.
 		if (trueActionModels != null) {
 			newModel.trueActionModels = new MacroActionModel[trueActionModels.length];
 			System.arraycopy(trueActionModels, 0, newModel.trueActionModels, 0, trueActionModels.length);
@@ -75,6 +107,26 @@
 		}
 
 		return newModel;
+	}
+
+	private static MacroActionModel[] replaceIn(MacroActionModel[] models, MacroActionModel current, MacroActionModel replacement) throws CloneNotSupportedException {
+		if (models == null) {
+			return null;
+		}
+
+		MacroActionModel[] newModels = new MacroActionModel[models.length];
+		for (int i = 0; i < models.length; i++) {
+			newModels[i] = models[i];
+			if (models[i] == current) {
+				newModels[i] = replacement;
+			} else if (models[i] instanceof MacroIfActionModel && ((MacroIfActionModel) models[i]).containsActionModel(current)) {
+				// the nested model may be shared with a clone, so only a copy is changed
+				MacroIfActionModel nestedModel = (MacroIfActionModel) models[i].clone();
+				nestedModel.replaceActionModel(current, replacement);
+				newModels[i] = nestedModel;
+			}
+		}
+		return newModels;
 	}
 
 	/**
@@ -97,6 +149,20 @@
 		}
 	}
 
+	private static boolean containsIn(MacroActionModel[] models, MacroActionModel actionModel) {
+		if (models != null) {
+			for (int i = 0; i < models.length; i++) {
+				if (models[i] == actionModel) {
+					return true;
+				}
+				if (models[i] instanceof MacroIfActionModel && ((MacroIfActionModel) models[i]).containsActionModel(actionModel)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public MacroActionModel getOriginalActionModel() {
 		return originalActionModel;
 	}
